The interface amplitude marker can show a value that was never measured. Until the amplitude and measurement mode parameters have arrived, the calculation still asks the native calculator for a result using 0 for both. If the native side reports success, that number is drawn as a real marker. The same happens when the repository never provides one of the parameters at all. A parameter without a value also crashes the calculation instead of being treated as missing. The marker should stay empty until both inputs hold real values, and a re-initialisation should not keep stale inputs.

Today the two inputs, `Amplitude` and `MeasurementMode`, are boxed fields that start at 0. Their comment says this is deliberate, so that `Calculate` always has something to pass. `Calculate` then calls `calculateInterfaceAmplitude(MeasurementMode, Amplitude)` without any condition. Whenever `getErrorCode` comes back true, it wraps the result with `MarkerCoordinates.withAbsentX`. Nothing tells a real 0 apart from "no value yet".

That is the core of the bug. Take a calculation that was just constructed, or one whose repository lacks the amplitude parameter. `Calculate` sends amplitude 0.0f, together with mode 0 when no mode has arrived either. Mode 0 is a perfectly plausible enum value, so the native calculator has no reason to fail. Whatever it returns becomes a marker on the curve that no device ever reported. The user cannot see that the number comes from placeholders.

There is a second, smaller hole on the same path. `updateWithParameter` copies `floatParameter.getValue()` straight into the `Float` field. If a parameter exists but carries no value, `Amplitude` becomes null. The next `Calculate` then fails with a NullPointerException while unboxing for the native call. The mode branch dereferences `enumParameter.getValue()` without a check, so an enum parameter with no selected item throws in `updateWithParameter` itself. Both cases are really the same situation: the input is missing. Both should end up where a never-received input ends up.

So I want the fields to use null to mean "missing". The defaults become null, and the comment that promises 0 is rewritten. `updateWithParameter` stores whatever the parameter holds, including nothing. For the amplitude that is just the existing assignment, which already passes null through. For the mode I guard the inner `getValue()` call with a conditional expression, which yields null when no enum item is set. The result is an `Integer` whether the inner getter returns an int or an Integer, so it fits the field either way.

`Calculate` checks through a small private helper that both fields hold a value. If either is missing, it returns `new MarkerCoordinates()` without touching the native interface. That is the same empty result it already builds when the native call reports failure, so whatever draws markers already copes with it. I prefer this to a separate "received" flag per field. A flag would need to be kept in step with the value, and a parameter that later loses its value would still count as received. With null as the single marker, one field says everything.

Re-initialisation is the other place stale data can hide. `initWithRepositoryInternal` scans the repository and subscribes, but it never forgets what an earlier repository supplied. If the calculation is initialised again with a repository that lacks the mode parameter, the old mode would still be used. I reset both fields to null at the start of that method. After the reset, only what the new repository offers counts, and a lacking parameter leaves its field missing. The scan then fills in whatever is present exactly as before.

I leave the casts alone. A parameter with the amplitude name must still be a `FloatParameter`, and one with the mode name must still be an `EnumParameter`. A mismatch there is a configuration error rather than a missing value, and its comment stays true. I also do not treat a NaN amplitude as missing. That would be a judgement about the native calculator's input domain that these lines give no basis for. The success convention of `getErrorCode` is untouched, as is the way a successful result is wrapped. The constructor and its `checkArguments` call are unchanged, so `new InterfaceAmplitudeCalculation(arguments)` keeps working as it does for the marker calculator. The header comment at the top describes the scan and the unconditional native call, so I update it to describe the reset and the empty result for missing inputs.

Two examples show the difference. First, a fresh instance whose repository holds no matching parameters. Today `Calculate` calls the native side with (0, 0.0f) and, if it reports success, returns `withAbsentX` of whatever comes back. Afterwards both fields are null, `Calculate` skips the native call and returns `new MarkerCoordinates()`. Second, the repository supplies an amplitude of 12.5 and a mode whose enum value is 2. Both today and afterwards, `Calculate` sends (2, 12.5f) and wraps a successful result with `withAbsentX`, so the normal path does not change.

Tests should pin down four things. A calculation with no matching parameters returns the no-argument coordinates, and the native interface receives no call; a mock can verify that. A calculation with only one of the two parameters behaves the same way. A calculation with both parameters passes exactly their values through. An amplitude parameter whose value is null, or a mode parameter with no enum item, no longer throws and also yields empty coordinates. A further case should initialise once with a full repository and then with one lacking the mode. It confirms that the second `Calculate` does not reuse the old mode.

The one behaviour a caller can notice is intended. `Calculate` can now return empty coordinates in situations where it used to return a number built from placeholder zeros, or where it used to throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored amplitude and measurement mode into an interface amplitude by calling a native
  * curve calculator. The constructor resolves which parameter names feed the two fields.
- * initWithRepositoryInternal scans every repository parameter once and then subscribes this
- * object. updateWithParameter keeps the two fields current by matching names. Calculate passes
- * both fields to the native call and wraps a successful result with MarkerCoordinates.withAbsentX.
+ * initWithRepositoryInternal clears both fields, scans every repository parameter once and then
+ * subscribes this object. updateWithParameter keeps the two fields current by matching names; a
+ * parameter without a value clears its field. Calculate passes both fields to the native call only
+ * when both hold a value and wraps a successful result with MarkerCoordinates.withAbsentX;
+ * otherwise it returns empty MarkerCoordinates.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
 
@@ -32,11 +34,11 @@
     private String measurementModeParameterName;
 
     /**
-     * Boxed fields start at 0, so Calculate has values to pass even before any parameter has
-     * arrived.
+     * Boxed fields start as null, meaning no value has arrived yet. Calculate does not call the
+     * native calculator until both hold a value, so a missing amplitude or mode is never sent as 0.
      */
-    private Float Amplitude = 0.0f;
-    private Integer MeasurementMode = 0;
+    private Float Amplitude = null;
+    private Integer MeasurementMode = null;
 
     public InterfaceAmplitudeCalculation(HashMap<String, String> arguments) {
         checkArguments(arguments);
@@ -49,6 +51,10 @@
 
     @Override
     public void initWithRepositoryInternal(ParameterRepository parameterRepository) {
+        // Values from an earlier repository must not survive; whatever this repository lacks
+        // stays missing.
+        Amplitude = null;
+        MeasurementMode = null;
         // Every repository parameter is offered to updateWithParameter, which ignores those whose
         // names match neither stored name.
         for (Parameter parameter : parameterRepository.getParameters()) {
@@ -67,10 +73,14 @@
             // ClassCastException is thrown.
             if (parameterName.equals(amplitudeParameterName)) {
                 Parameter.FloatParameter floatParameter = (Parameter.FloatParameter) parameter;
+                // A parameter without a value clears the field instead of keeping an old one.
                 Amplitude = floatParameter.getValue();
             } else if (parameterName.equals(measurementModeParameterName)) {
                 Parameter.EnumParameter enumParameter = (Parameter.EnumParameter) parameter;
-                MeasurementMode = enumParameter.getValue().getValue();
+                // No selected enum item counts as a missing mode.
+                MeasurementMode = enumParameter.getValue() != null
+                        ? enumParameter.getValue().getValue()
+                        : null;
             }
         }
     }
@@ -78,6 +88,11 @@
     @Override
     public MarkerCoordinates Calculate(AndroidCurveCalculatorToNativeDjinni nativeInterface, String distanceUnit) {
         MarkerCoordinates result;
+        // Without both inputs there is nothing to calculate; the native call is skipped and the
+        // result is built with the no-argument MarkerCoordinates constructor.
+        if (!hasInputs()) {
+            return new MarkerCoordinates();
+        }
         // Sends the mode and the raw amplitude; the amplitude carries no unit.
         ExtendedFloatResultDjinni interfaceAmplitudeResult = nativeInterface.calculateInterfaceAmplitude(MeasurementMode, Amplitude);
         // A true getErrorCode counts as success. On false the result is built with the no-argument
@@ -91,4 +106,11 @@
         return result;
     }
 
+    /**
+     * True once both the amplitude and the measurement mode hold a value.
+     */
+    private boolean hasInputs() {
+        return Amplitude != null && MeasurementMode != null;
+    }
+
 }
